The page's `changeCart` and `goBack` calls act on the thread the page's bridge call arrives on. Showing the toast and closing the screen are UI work that belongs on the main thread. Both should run there so page calls behave reliably.

`WebViewDirectToJS` is exposed to page scripts as `AndroidObj`. Its `@JavascriptInterface` methods are probably called by the WebView on its own background bridge thread, not on the main thread. Two of them do UI work right where they are called. `changeCart` builds and shows a `Toast` through the application context. `goBack` calls `HaoXueDWebViewActivity.this.finish()`. Toasts need a thread with a Looper and are meant to be shown from the UI thread. Finishing an activity changes its lifecycle state, which also belongs on the main thread. Depending on the WebView implementation, these calls can fail or behave unpredictably when the page triggers them.

The fix is to post both actions to the main thread with the activity's `runOnUiThread`. It is already available through `HaoXueDWebViewActivity.this` and needs no new imports. A `Handler` bound to the main looper would also work, but it adds a field and an import for no gain. `changeCart` already takes `num` as `final`, so the anonymous `Runnable` can capture it unchanged. I call `runOnUiThread` through `HaoXueDWebViewActivity.this` rather than bare, so nothing inherited from `BaseAndroidToJS` can shadow it.

`UM_EventKey` only hands a map to the analytics library, and `loadH5Finish` only logs, so both stay as they are. The toast text and the `Toast.LENGTH_SHORT` duration stay the same, and only the thread changes. When `goBack` runs twice, `finish()` runs twice on the main thread, which is harmless. A Robolectric test should call `changeCart` and `goBack` on the bridge object from a background thread, idle the main looper, and then check two things: the latest toast text, and that the activity is finishing.

Example: the page calls `AndroidObj.changeCart("3")`. Today the toast "Android changeCart    num:3" is created and shown on the bridge thread. With the change, the same text is shown once the main thread runs the posted `Runnable`. Likewise, `AndroidObj.goBack()` now calls `finish()` on the main thread instead of the calling thread.

@@ -118,8 +118,14 @@
         @Override
         @JavascriptInterface
         public void changeCart(final String num) {
-            // Shows the received count in a toast through the application context.
-            Toast.makeText(WanYuXueApplication.mWanYuXueApplication, "Android changeCart    num:" + num, Toast.LENGTH_SHORT).show();
+            // Shows the received count in a toast through the application context. Bridge calls
+            // arrive off the main thread, so the toast is posted to the UI thread.
+            HaoXueDWebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(WanYuXueApplication.mWanYuXueApplication, "Android changeCart    num:" + num, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
 
@@ -127,8 +133,14 @@
         @Override
         @JavascriptInterface
         public void goBack() {
-           // Lets the page close this screen.
-           HaoXueDWebViewActivity.this.finish();
+            // Lets the page close this screen. finish() is posted to the UI thread because bridge
+            // calls arrive off the main thread.
+            HaoXueDWebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HaoXueDWebViewActivity.this.finish();
+                }
+            });
         }
 
         /*
